Passenger search checks the typed text as one piece against the English first name or the English last name, so typing a full name such as "anna khan" finds nobody, and weak hits can sit above obvious ones. Search should accept several words in any order and list the closest matches first. The list should also keep agreeing with the search box: text typed before passengers arrive must still apply, and an edited passenger must be re-matched. An edit must change only the passenger that was opened. A passenger missing an English name should simply not match on it.

The search compares the whole normalized query with getFirstNameEn() and then with getLastNameEn(), and accepts a passenger when either one contains it. That is fine for a fragment of a single name. It cannot work for a person's full name, because the two halves live in different fields and no field ever holds both. A full name is the natural thing to type when a list has several people with the same surname, so this is the main gap.

Take three passengers loaded in this order: Sara Khan, Anna Khan, Anna Bell. With "anna khan" the present condition asks whether "anna" or "khan" contains "anna khan", which is false for everyone, so the visible list ends up empty. With "an" all three match, but Sara Khan comes first because of the "an" inside "Khan", ahead of the two people whose first name starts with those letters.

I want the query treated as a set of words, every one of which has to be found in the first or the last name. For "anna khan" that leaves only Anna Khan, and "khan anna" gives the same answer because word order plays no part. A query of one word keeps exactly the set of matches it has now, since the test for one word is still containment in either name. Only the order of the results changes there.

An obvious smaller fix is to join the two names with a space and run the same containment test on the result. I decide against it because it only helps when the user types first name before last name with the right spacing, and "khan anna" would still find nothing. It also does nothing for the order of the results.

For the order I grade each word: it is a whole word of a name, it starts one, or it sits inside one. A passenger takes the better of the two names for each word, and then the weakest grade across all words. With "an", Anna Khan and Anna Bell get the start grade and Sara Khan gets the inside grade, so the list becomes Anna Khan, Anna Bell, Sara Khan. Passengers with equal grades stay in loaded order, which keeps the list predictable while someone types.

Splitting has one subtlety. CommonUtils.normalizeText is applied to the whole text today, and what it does with spaces still has to be checked. If it trims or collapses them, splitting afterwards could glue two words together. So I split the raw text on whitespace first and normalize each piece, then lower-case it and drop anything that becomes empty. Text made only of spaces therefore counts as no search and shows everyone. Leading and trailing spaces no longer influence the match.

The second half of the problem is that the visible list is filled in several places, each with its own idea of what belongs there. onPassengersLoaded copies the full list into passengers without looking at the search at all. If somebody types "anna" while the request is still running, the search runs over an empty list, and then the reply puts everyone on screen while the box still says "anna". Remembering the search words and building the visible list in one place fixes that, because the load can ask for the same rebuild that typing does.

That shared rebuild clears the visible list before filling it, whereas the load only adds to it at present. On a first load with no search the outcome is the same as now: every entry in loaded order and a full redraw. passengerList itself still grows by appending when a reply arrives, as the comment there says. I leave that alone, since replacing the full list would raise the separate question of what happens to selections already made.

Running the match during a load brings one new risk. The rebuild happens inside the try block, whose catch closes the screen. At present a null English name would throw from toLowerCase() only while somebody types. With the match also running on load, the same null would look like a failed reply. So a missing name is graded as no match, and the passenger can still be found through the other name, or seen with no search active.

Editing needs attention as well. onItemClick stores the visible index, and updatePassenger uses it later to look up the row to replace. That only holds if the visible list is unchanged in the meantime. If Anna Khan is opened at index 0 under the search "anna" and the search is then cleared, index 0 is Sara Khan, and the returned edit overwrites her. Ranking makes rows move more often, so I would rather not lean on a position at all.

Remembering the opened Passenger object settles this. Its place in the full list is found with indexOf, the same lookup updatePassenger already does after going through the index. The list fragment hands updatePassenger a newly parsed object, so once the replacement is stored I remember that object as the opened one, and a second result for the same passenger still finds its entry. If no opened passenger is found, the method leaves both lists alone. Today an index left at its default of 0 would replace the first row, or throw on an empty list.

After an edit the match has to be repeated, because a name may have changed. Under "anna", renaming Anna Bell to Sara Bell should take her out of the results; at present the row stays although it no longer fits the box. With no search active the visible positions equal the full-list positions, so I keep the single-row notifyItemChanged for that case and avoid redrawing everything after a plain edit.

clearSearch and onSearchTextChanged then become short: each sets the text and the words and asks for the rebuild. searchQuery still receives the text exactly as typed, so the binding gets what it gets now. The public methods keep their signatures, which matters because the binding calls onSearchTextChanged and clearSearch, and reads passengers and searchQuery directly. The cost is one grading pass per keystroke and three cheap passes over an array of grades, which should be no concern for a list of passengers.

Tests should pin down the three-passenger example: "an" gives Anna Khan, Anna Bell, Sara Khan, and both "anna khan" and "khan anna" give only Anna Khan. Others should type before the reply arrives and expect a filtered list, rename a passenger out of an active search, and open a row, clear the search and then return an edit, checking that only the opened passenger changes. A passenger with a null last name should survive a search by first name, and clearing should restore loaded order.

@@ -1,8 +1,9 @@
 /*
  * Loads, filters, edits and selects the passengers shown by PassengerListFragment. loadPassengers
  * sends an encrypted request on the io scheduler. onPassengersLoaded decrypts the reply into
- * passengerList, the full set, then copies it into passengers, the observable list the adapter
- * shows. Search rebuilds passengers as a filtered view of passengerList that shares the same
+ * passengerList, the full set, then rebuilds passengers, the observable list the adapter shows.
+ * passengers always follows from passengerList and the current search words: every entry in loaded
+ * order without a search, otherwise only the matches, closest first. Both lists share the same
  * Passenger objects, so selection flags set through either list are seen in both. Failures report
  * through the PassengerView navigator, so setNavigator must run before any load.
  */
@@ -42,6 +43,15 @@
 
 public class PassengerPresenter extends BaseViewModel<PassengerView> {
 
+    /**
+     * How closely a search word fits a name, best first. A passenger takes the weakest fit among
+     * all search words, and search results are ordered by that value.
+     */
+    private static final int MATCH_WHOLE_WORD = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
     public ObservableList<Passenger> passengers = new ObservableArrayList<>();
     public ObservableField<String> searchQuery = new ObservableField<>();
 
@@ -56,10 +66,15 @@
      */
     public ObservableBoolean hasSelection = new ObservableBoolean(false);
     /**
-     * Index into the visible passengers list, recorded on a click and read by updatePassenger; it
-     * must still point at the same row when the edit returns.
-     */
-    private int pPassengerSelected;
+     * Passenger opened by the last click and replaced by updatePassenger. The object is kept rather
+     * than its row, because rows move whenever the search changes.
+     */
+    private Passenger openedPassenger;
+    /**
+     * Normalized lower-case words of the current search, never containing an empty word; an empty
+     * list means that no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Field initializers run after the super constructor, so getUserName() and nightMode are read
      * once the base view model is set up; the final 1 selects the checkout layout.
@@ -71,8 +86,8 @@
 
         @Override
         public void onItemClick(Passenger passenger, int index) {
-            // Saved so updatePassenger knows which row the edited passenger replaces.
-            pPassengerSelected = index;
+            // Saved so updatePassenger knows which passenger the edited one replaces.
+            openedPassenger = passenger;
             getNavigator().openPassengerDetail(passenger);
         }
         @Override
@@ -111,9 +126,8 @@
                     getNavigator().getViewContext(), getDataManager().getKeyConfig().getMyAliasKey()),
                     userListType));
 
-            // Copies every loaded entry into the visible list, then redraws all rows.
-            passengers.addAll(passengerList);
-            adapter.notifyDataSetChanged();
+            // Goes through the search, so text typed while the request was running still applies.
+            showMatchingPassengers();
 
         }
         catch (Exception ex)
@@ -171,6 +185,34 @@
                 getNavigator().showMessageDialog(NetworkUtils.decryptResponse(exception, getNavigator().getViewContext()));
             }
         }
+    }
+
+    /**
+     * Rebuilds the visible list from passengerList and searchWords, then redraws all rows. Without
+     * a search every passenger is shown in loaded order.
+     */
+    private void showMatchingPassengers() {
+        List<Passenger> visible = new ArrayList<>();
+        if (searchWords.isEmpty()) {
+            visible.addAll(passengerList);
+        } else {
+            int[] ranks = new int[passengerList.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                ranks[i] = rankPassenger(passengerList.get(i));
+            }
+            // One pass per rank puts the closest matches first and keeps the loaded order among
+            // passengers that match equally well.
+            for (int rank = MATCH_WHOLE_WORD; rank < NO_MATCH; rank++) {
+                for (int i = 0; i < ranks.length; i++) {
+                    if (ranks[i] == rank) {
+                        visible.add(passengerList.get(i));
+                    }
+                }
+            }
+        }
+        passengers.clear();
+        passengers.addAll(visible);
+        adapter.notifyDataSetChanged();
     }
 
     private void updateSelectionState(){
@@ -187,41 +229,90 @@
 
 
 
+    /**
+     * Splits the typed text on whitespace before normalizing, so the word borders do not depend on
+     * what the normalization does with spaces.
+     */
+    private List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            String word = CommonUtils.normalizeText(part).toLowerCase();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every search word must be found in the English first or last name; the weakest fit among the
+     * words decides the rank, and one missing word means NO_MATCH.
+     */
+    private int rankPassenger(Passenger passenger) {
+        int weakest = MATCH_WHOLE_WORD;
+        for (int i = 0; i < searchWords.size() && weakest < NO_MATCH; i++) {
+            String word = searchWords.get(i);
+            int rank = Math.min(rankName(passenger.getFirstNameEn(), word),
+                    rankName(passenger.getLastNameEn(), word));
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    /**
+     * Best fit of one search word over all its occurrences in the name; for example, "ann" is a
+     * whole word of "Mary Ann", starts "Anna" and is inside "Joanna". A missing name never matches.
+     */
+    private int rankName(String name, String word) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase();
+        int best = NO_MATCH;
+        int start = lowerName.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            int rank = MATCH_INSIDE;
+            if (start == 0 || !Character.isLetterOrDigit(lowerName.charAt(start - 1))) {
+                boolean endsWord = end == lowerName.length() || !Character.isLetterOrDigit(lowerName.charAt(end));
+                rank = endsWord ? MATCH_WHOLE_WORD : MATCH_WORD_START;
+            }
+            best = Math.min(best, rank);
+            start = lowerName.indexOf(word, start + 1);
+        }
+        return best;
+    }
+
         public void onBackClicked() {
         getNavigator().goBack();
     }
 
     public void onSearchTextChanged(CharSequence text, int start, int count, int after) {
-        // Matching uses the normalized query, so text that normalizes to empty shows the full
-        // list.
-        String query = CommonUtils.normalizeText(text.toString());
-        passengers.clear();
-        // The search box keeps the text as typed; the normalized query does the matching.
+        // The search box keeps the text as typed; the normalized words do the matching, so text
+        // that normalizes to empty shows the full list.
         searchQuery.set(text.toString());
-        if (query.length() > 0){
-            for (int i = 0; i < passengerList.size(); i++){
-                // Case-insensitive substring match on the English first or last name; for example,
-                // the query "an" matches first name "Anna" and last name "Khan".
-                if (passengerList.get(i).getFirstNameEn().toLowerCase().contains(query.toLowerCase()) || passengerList.get(i).getLastNameEn().toLowerCase().contains(query.toLowerCase())){
-                    passengers.add(passengerList.get(i));
-                }
-            }
+        searchWords = toSearchWords(text.toString());
+        showMatchingPassengers();
+    }
+
+    public void updatePassenger(Passenger passenger) {
+        int fullIndex = passengerList.indexOf(openedPassenger);
+        if (fullIndex < 0) {
+            // The opened passenger is not in the list, so there is no entry to replace.
+            return;
+        }
+        passengerList.set(fullIndex, passenger);
+        // A further edit of the same passenger has to find the replacement.
+        openedPassenger = passenger;
+        if (searchWords.isEmpty()) {
+            // Without a search both lists have the same order, so only the replaced row is
+            // rebound.
+            passengers.set(fullIndex, passenger);
+            adapter.notifyItemChanged(fullIndex);
         } else {
-            passengers.addAll( passengerList);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    public void updatePassenger(Passenger passenger) {
-            // Replaces the entry saved by onItemClick in both lists, mapping the visible index
-            // to its position in the full list.
-            int fullIndex = passengerList.indexOf(passengers.get(pPassengerSelected));
-            passengerList.remove(fullIndex);
-            passengerList.add(fullIndex, passenger);
-            passengers.remove(pPassengerSelected);
-            passengers.add(pPassengerSelected, passenger);
-            // Only the replaced row is rebound.
-            adapter.notifyItemChanged(pPassengerSelected);
+            // The new name may match better, worse or not at all.
+            showMatchingPassengers();
+        }
     }
 
     /**
@@ -242,9 +333,8 @@
         // Resets the text and restores every passenger, the same result onSearchTextChanged gives
         // for empty text.
         searchQuery.set("");
-        passengers.clear();
-        passengers.addAll( passengerList);
-        adapter.notifyDataSetChanged();
+        searchWords.clear();
+        showMatchingPassengers();
     }
 
 
